The profile status preference is spelled out by hand in several places. The dialog's save callback repeats the same key in three near-identical calls, and the getter types that key and the student default again. If one copy drifts, a choice gets written where the getter never reads it. The status key and values should be defined once. Saved values and dialog behaviour must stay exactly as they are.

Today the positive-button callback in showProfileDialog switches on the checked radio button id. Each of its three branches calls savePreference with the literal "uz.spiral.ieltsspeaking.data.local.PROFILE_STATUS" key and its own status literal. Separately, getProfileStatus reads that same key with the literal "uz.spiral.ieltsspeaking.data.local.STUDENT_PROFILE" as its default. That is four copies of the key and two of the student value. They only agree because they were typed identically. A typo in one branch would silently store a status under a key that getProfileStatus never reads, and nothing would catch it.

The duplication inside the switch also hides what varies. Only the stored value differs per button, yet each branch repeats the whole write. I want the key and the student value as private static final constants, placed next to getProfileStatus because that is where the status is read. I also want a small private method that maps a radio button id to its status string. The callback then shrinks to a lookup and one savePreference call. I considered a map from ids to values. A switch that returns values keeps the file's existing style of switching on R.id values and needs no new imports. Inlining the mapping in the lambda would keep the same repetition shape, so I prefer pulling it out.

The one case that needs care is no match. Today, when no button is checked, getCheckedRadioButtonId returns -1. That matches no case, so nothing is written. The mapping method will return null from its default branch, and the callback will save only when the result is non-null. So -1, or any unexpected id, still writes nothing and the existing comment stays true. I only reword it slightly to talk about ids matching no status. The constants are referenced from a lambda earlier in the class. Compile-time constants declared later in the class are legal there. The R.id values already serve as case labels in this file, so they remain usable.

For example, with worker_rb checked, the present code calls savePreference with the PROFILE_STATUS key and "uz.spiral.ieltsspeaking.data.local.WORKER_PROFILE". The new code maps the id to that same string and saves it under the same key. With nothing checked (-1), neither version saves anything. getProfileStatus still returns the student value when the key is absent. The stored key and value strings are character-for-character the same, so existing saved preferences keep reading correctly.

Nothing public changes. getProfileStatus and savePreference keep their signatures, and no subclass appears to touch the profile status. A test should check the three buttons and the unchecked state. Each button should produce its exact stored string under the unchanged key. An unchecked group should leave the preference untouched, so getProfileStatus falls back to the student value.

@@ -252,17 +252,10 @@
                 (dialog, which) -> {
                     AlertDialog alertDialog = (AlertDialog) dialog;
                     RadioGroup rg = alertDialog.findViewById(R.id.student_worker_group);
-                    // If no button is checked, or the id matches none below, nothing is saved.
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.student_rb:
-                            savePreference("uz.spiral.ieltsspeaking.data.local.PROFILE_STATUS", "uz.spiral.ieltsspeaking.data.local.STUDENT_PROFILE");
-                            break;
-                        case R.id.non_student_worker_rb:
-                            savePreference("uz.spiral.ieltsspeaking.data.local.PROFILE_STATUS", "uz.spiral.ieltsspeaking.data.local.NON_STUDENT_WORKER_PROFILE");
-                            break;
-                        case R.id.worker_rb:
-                            savePreference("uz.spiral.ieltsspeaking.data.local.PROFILE_STATUS", "uz.spiral.ieltsspeaking.data.local.WORKER_PROFILE");
-                            break;
+                    // If no button is checked, or the id matches no status, nothing is saved.
+                    String status = profileStatusForButton(rg.getCheckedRadioButtonId());
+                    if (status != null) {
+                        savePreference(PROFILE_STATUS_KEY, status);
                     }
                 });
         profileDialog.show();
@@ -494,9 +487,26 @@
         preferences.putBoolean("uz.spiral.ieltsspeaking.data.local.HAS_PROFILE_DIALOG_SHOWN", true);
     }
 
+    private static final String PROFILE_STATUS_KEY = "uz.spiral.ieltsspeaking.data.local.PROFILE_STATUS";
+    private static final String STUDENT_PROFILE = "uz.spiral.ieltsspeaking.data.local.STUDENT_PROFILE";
+
     public String getProfileStatus() {
         // Defaults to the student status; the profile dialog's choice overwrites it.
-        return preferences.getString("uz.spiral.ieltsspeaking.data.local.PROFILE_STATUS", "uz.spiral.ieltsspeaking.data.local.STUDENT_PROFILE");
+        return preferences.getString(PROFILE_STATUS_KEY, STUDENT_PROFILE);
+    }
+
+    private String profileStatusForButton(int radioButtonId) {
+        // Maps a profile dialog radio button to the status it stores; any other id gives null.
+        switch (radioButtonId) {
+            case R.id.student_rb:
+                return STUDENT_PROFILE;
+            case R.id.non_student_worker_rb:
+                return "uz.spiral.ieltsspeaking.data.local.NON_STUDENT_WORKER_PROFILE";
+            case R.id.worker_rb:
+                return "uz.spiral.ieltsspeaking.data.local.WORKER_PROFILE";
+            default:
+                return null;
+        }
     }
 
     public void clearFileNotFoundKey() {
